On the help screen every FAQ answer the user opens stays open. After tapping a few questions, the list turns into a long wall of expanded answers, and the user has to scroll and collapse them by hand to find the next question. Opening one question should close whichever answer was open before, so only one answer is ever visible and the list stays easy to scan.

When a `SuccessResult` arrives, the collector builds two parallel lists from the `FaqDomainModel` items: questions from `getParam1()` and answers from `getParam2()`. It stores each question→answer pair in the fragment's cache and then hands the question list and the cache to an `ExpandableDetailsAdapter` on `binding.expandableList`. After that the `ExpandableListView` behaves as the platform default. Each group expands and collapses on its own, and nothing ever collapses a group the user did not tap. With a handful of long answers the screen quickly fills up. That is the awkwardness I want to remove.

The natural hook is the list view itself. `ExpandableListView` offers `setOnGroupExpandListener`, which fires with the position of the group that just opened. From there I can walk the other groups and call `collapseGroup` on any for which `isGroupExpanded` is true. I register the listener right after `setAdapter`, where the adapter and the group count are both known. I considered putting the behaviour in `ExpandableDetailsAdapter`, but that adapter probably serves other screens in the catalog package, so changing it there would affect more than the help screen. Keeping it here limits the change to the FAQ list. The collapsing loop goes into a small private static helper so the anonymous listener stays a one-liner. The helper takes the group count as an argument, taken from `arrayList.size()`. That is the same list the adapter gets as its groups, so the two counts match. I use a `final int` so the anonymous class can capture it, and an anonymous `OnGroupExpandListener` rather than a lambda, which matches the rest of the file's style.

Edge cases: `collapseGroup` raises collapse events, not expand events, so the listener cannot re-enter itself. Tapping an already open group collapses it through the default behaviour and never reaches my code. A list with one question loops over a single position, which is the expanded one, so nothing happens. Each new `SuccessResult` sets a fresh adapter and a fresh listener. `setOnGroupExpandListener` replaces the previous listener, so listeners do not pile up, and the captured group count always matches the current list. The failure and other branches do not touch the list and stay as they are. The `Intrinsics.checkNotNull(arrayList)` before the adapter also stays, so `arrayList` is non-null wherever I read its size.

Here is an example with three questions at positions 0, 1 and 2. The user taps 0 and then 2. Today both answers 0 and 2 are open afterwards. With the listener, expanding 2 calls the helper with expanded position 2 and group count 3. It finds group 0 expanded and collapses it, skips 1 because it is closed, and skips 2 because it is the one just expanded. Only answer 2 remains open.

A test should set up a list of three FAQs, expand group 0 and then group 2, and assert that `isGroupExpanded(0)` is false while `isGroupExpanded(2)` is true. A second case should check that collapsing the only open group leaves every group closed.

@@ -99,6 +99,14 @@
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNull(arrayList);
             listView.setAdapter(new ExpandableDetailsAdapter(context, arrayList, this.fragment.getCache(), 0));
+            // Keep only one answer open at a time so the list stays easy to scan
+            final int groupCount = arrayList.size();
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(listView, groupPosition, groupCount);
+                }
+            });
         } else {
             LinearProgressIndicator progressIndicator3 = this.fragment.getBinding().progressIndicator;
             Intrinsics.checkNotNullExpressionValue(progressIndicator3, "binding.progressBar");
@@ -107,6 +115,14 @@
         return Unit.INSTANCE;
     }
 
+    private static void collapseOtherGroups(ExpandableListView listView, int expandedPosition, int groupCount) {
+        for (int group = 0; group < groupCount; group++) {
+            if (group != expandedPosition && listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object result, Object continuation) {
         return ((FaqLoadCollector) create(result, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
